In the friend list, long-pressing a friend and choosing "删除好友" deletes that friend straight away. There is no confirmation, so a slip of the finger removes a friend. If the request fails, nothing is shown, and the user cannot tell the friend is still there. Choosing delete again while the first request is still running sends a second request.

Wanted: a confirmation prompt that names the friend the way the list shows them (their remark if set, otherwise their username). Only one delete request should be in flight per friend, and the user should see a clear message when deletion fails.

Today the long-press handler builds a two-item popup menu, "设置备注" and "删除好友", and maps the clicked index to an action. Index 1 calls friendDelete with the friend's id, read from the adapter data at the captured position. friendDelete fires the friendsDelete request immediately. Its success callback toasts the server message and reloads the list through getFriends. Its error callback is an empty lambda, and the comment above the request says so: on error nothing is shown and the list is left as is.

That gives three concrete weaknesses, all around the same action. There is no step between the menu tap and an irreversible server call. A failure is silent, so the user sees the popup close and the friend still in the list with no explanation. Nothing stops the same friend from being deleted twice while the first request is pending. The list only reloads after success, so the friend stays visible and can be long-pressed again.

I want to keep the menu as it is and put a confirmation dialog between index 1 and the request. I use the platform android.app.AlertDialog rather than inventing something in CenterDialogHelper. That helper is only known to me through showEditFriendsDialog, and I should not assume it offers a generic confirm dialog. AlertDialog.Builder is the Android platform itself, so it needs only a new import. I build it with this, the activity, so the dialog gets a proper window token regardless of what getContext returns.

The dialog should name the friend the way the list names them. The adapter's convert picks the remark when FStringUtils.isEmpty says it is non-empty, and otherwise the username. Rather than copy that ternary into the dialog, I lift it into a small private helper on the activity. convert then calls the same helper. FriendsAdapter is a non-static inner class, so it can call the outer private method directly. The display rule lives in one place, and the comment describing the remark replacing the username moves with it. The rendered text for every row stays exactly what it is today.

For the double-request problem I keep a Set of friend ids whose delete is in flight. friendDelete checks it with the boolean result of HashSet.add. If the id is already present, the method returns without sending anything. Both callbacks remove the id again, so a failed attempt can be retried and a succeeded one does not leave stale state behind. I considered disabling the menu item or dismissing the dialog in some special way. But the popup and dialog are rebuilt on every long press, so state has to live on the activity. The id set is the smallest thing that does that. I key by id rather than position because getFriends can reload and reorder the list between two presses.

For failure feedback I reuse T.showAnimToast, which the success path already calls. The message is a fixed Chinese string in the same register as the rest of the screen, "删除好友失败，请稍后重试". On error I leave the list as it is, since the friend was not deleted. The comment above the request is corrected to say a failure toast is shown instead of nothing.

The remark branch at index 0 is untouched, and so is the friendsEdit method, which is outside this task. The menu texts, setOrientation and setSites calls, and the true return values of both listeners stay as they are. The success path is also unchanged apart from clearing the pending id first: it still toasts bean.getMsg() and reloads via getFriends.

Take a friend whose username is "zhang" and whose remark is "Mom". Long-pressing and choosing delete today sends friendsDelete for that friend's id at once. On success the server message is toasted and the list reloads without them. With the change, the same tap opens a dialog titled "删除好友" with the message "确定要删除好友「Mom」吗？" and the buttons "取消" and "删除". Only "删除" sends the request, and the success path then behaves as before. "取消" dismisses the dialog and nothing is sent. For a friend with an empty remark and username "li", the message reads "确定要删除好友「li」吗？", matching the row text.

Now take the failure case. Today a network error ends in the empty lambda: no toast, and the list unchanged. With the change the id is taken out of the pending set and "删除好友失败，请稍后重试" is toasted. The list is still unchanged, and the user can try again immediately because the id is no longer pending.

For the repeat case, suppose the user confirms deletion of a friend, long-presses the still-visible row before the response arrives, and confirms again. The second friendDelete finds the id already in the set and returns without a second friendsDelete call. When the first response comes back, the id is cleared and, on success, getFriends drops the row.

There are some edge cases. If getFriend_id returns null, HashSet accepts a null element, so the guard still works and behaves exactly as for any other id. If the activity is destroyed while a request is pending, the set goes with it. That adds no new lifecycle risk, because the callbacks already touched getContext and adapter before this change. The dialog is cancelable by back press or an outside tap, which simply means no request, the same as "取消". The friend object is captured when the menu item is clicked, before the dialog opens. A getFriends reload triggered meanwhile by onResume or a pull therefore cannot redirect the deletion to a different row.

A test should pin down a few things. Choosing delete from the menu shows the dialog and does not call friendsDelete until the positive button is pressed. The dialog text uses the remark when it is set and the username when it is empty. Two confirmations for one id while the first request is pending produce exactly one friendsDelete call. After a failure, the error toast appears and a new confirmation sends a fresh request. A row's displayed name should also still follow the remark-over-username rule, now that convert goes through the helper.

The new imports are android.app.AlertDialog, and java.util.HashSet and java.util.Set next to the existing Arrays import. The generated binding only touches newFriends and the two bound views, none of which change.

@@ -8,6 +8,7 @@
  */
 package com.quatavel.imb.ui.message;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 import com.vmloft.develop.library.tools.router.VMParams;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendListActivity extends AppActivity {
 
@@ -49,6 +52,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private FriendsAdapter adapter;
+
+    /**
+     * Ids of friends whose delete request is still in flight, so confirming the same friend again
+     * does not send a second request.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -94,8 +103,8 @@
 
             popupMenu.show(view);
 
-            // Index follows the menu order: 0 opens the remark dialog, 1 deletes; position is the
-            // one captured at the long press.
+            // Index follows the menu order: 0 opens the remark dialog, 1 asks for confirmation
+            // before deleting; position is the one captured at the long press.
             popupMenu.setOnMenuClickListener((index, menu) -> {
 
                 FriendsEntity friend = (FriendsEntity) adapter.getData().get(position);
@@ -104,7 +113,7 @@
                     CenterDialogHelper.showEditFriendsDialog(getContext(), friend);
                 }
                 if (index == 1) {
-                    friendDelete(friend.getFriend_id());
+                    confirmFriendDelete(friend);
                 }
 
                 return true;
@@ -196,23 +205,55 @@
     }
 
     /**
+     * 删除好友前确认
+     *
+     * @param friend 要删除的好友
+     */
+    private void confirmFriendDelete(FriendsEntity friend) {
+        // Deleting cannot be undone from this screen, so the friend is named as the list shows
+        // them and the request is only sent after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友「" + displayName(friend) + "」吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> friendDelete(friend.getFriend_id()))
+                .show();
+    }
+
+    /**
      * 删除好友
      *
      * @param friendId 好友id
      */
     private void friendDelete(String friendId) {
-        // On success the server message is toasted and the list reloaded; on error nothing is
-        // shown and the list is left as is.
+        // A friend whose delete is still in flight is skipped, so confirming twice sends one
+        // request.
+        if (!pendingDeleteIds.add(friendId)) {
+            return;
+        }
+
+        // On success the server message is toasted and the list reloaded; on error a failure
+        // toast is shown and the list is left as is.
         APIRequest.getInstance()
                 .createApi(APIService.class)
                 .friendsDelete(App.getToken(), friendId)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
+                    pendingDeleteIds.remove(friendId);
                     T.showAnimToast(getContext(), bean.getMsg());
                     getFriends();
                 }, throwable -> {
-
+                    pendingDeleteIds.remove(friendId);
+                    T.showAnimToast(getContext(), "删除好友失败，请稍后重试");
                 });
+    }
+
+    /**
+     * A non-empty remark replaces the username as the displayed name, e.g. remark "Mom" shows
+     * instead of the username. Used by the list rows and the delete confirmation alike.
+     */
+    private String displayName(FriendsEntity friend) {
+        return FStringUtils.isEmpty(friend.getRemark()) ? friend.getUsername() : friend.getRemark();
     }
 
     /******* FriendsAdapter *******/
@@ -225,9 +266,7 @@
         @Override
         protected void convert(BaseViewHolder holder, FriendsEntity item) {
             FImageUtils.loadImage(FriendListActivity.this.getContext(), item.getHeadimgurl(), (ImageView) holder.getView(R.id.userImg));
-            // A non-empty remark replaces the username as the displayed name, e.g. remark "Mom"
-            // shows instead of the username.
-            holder.setText(R.id.userNameTv, FStringUtils.isEmpty(item.getRemark()) ? item.getUsername() : item.getRemark());
+            holder.setText(R.id.userNameTv, displayName(item));
         }
     }
 
